An updateSubjectBody entry swaps only the first place where its origRef text occurs in the chosen subject or body. A template body that uses the same reference several times ends up half converted: one new reference, with the old ones still behind it. Anyone writing an upgrade has to know how often the text occurs and repeat the entry that many times.

Let an entry ask for every occurrence to be swapped by setting replaceAll to "true". Entries that do not set it must keep today's behaviour, first occurrence only, and the matching must stay literal.

The step takes the text of a subject or body, finds origRef with one indexOf call, and builds the result from the part before the match, newRef, and everything from the end of the match onwards. That tail is copied as it stands, so any further origRef inside it survives. Both the subject branch and the body branch work this way, each with its own copy of the same start and end arithmetic.

For a subject this is seldom a problem, since a reference rarely appears twice in one line. A body is different: a notice can easily name the same variable in its greeting, in the middle and in a closing line. After an upgrade, such a body holds a mix of new and old references, and nothing tells the author, because from the code's point of view the entry has matched and the template goes through check-in normally.

There is a way around it today, which is to list the same entry several times, each one catching the next leftover. That works only when the author knows the number of occurrences in advance, and the text of a customised template is probably not known to whoever writes the upgrade. It also breaks down when newRef contains origRef, because the second entry then finds the text the first one has just written and never gets past it.

I don't want to make replacing everything the default. The existing comment states that only the first occurrence is replaced, and an upgrade written against that may rely on it, for instance by using a longer origRef to pin one place or by using two entries to give two occurrences different replacements. So the wider behaviour has to be asked for per entry, through a replaceAll key beside origRef and newRef, and an entry without the key gets the result it gets now.

The value is read as a string, like the neighbouring attributes: tempMap.get already hands its results to String variables without a cast. Boolean.parseBoolean suits this well, since it returns false for null, accepts "true" in any letter case and treats every other value as false. A missing key therefore needs no special handling, and a mistyped value falls back to the narrower, present behaviour. The price is that a typo is silent, which I accept because the safe direction is to change less.

Since both branches need the same new rule, I put the text work in one static helper, replaceReference, instead of writing a loop twice. It takes the text, the two references and the flag, and returns the new text, or null when origRef does not occur. The null result stands in for the start != -1 test, so each branch still decides between check-in and unlock in the same way, and the session calls stay where they are.

String.replace with two character sequences is the obvious alternative for the full swap, as it is literal and avoids the trouble with special characters that the comment about regex warns of. It fits less well than it seems. I would still need a separate search to know whether anything matched, and it would not cover the first-only mode. It also throws for a null newRef, where the present concatenation writes the word null. One loop that stops after the first pass or carries on serves both modes with the same rules.

Take the subject "Hi $(a), $(a)" with origRef "$(a)" and newRef "$(b)". Under the present lines start is 3 and end is 7, and the result is "Hi $(b), $(a)". With the helper and no replaceAll, the first pass appends "Hi " and "$(b)", sets copied to 7 and breaks, then the rest from 7 is appended, which gives the same "Hi $(b), $(a)". With replaceAll set to "true", the search resumes at 7, finds the second match at 9, and the result is "Hi $(b), $(b)".

The point where the search resumes matters. The loop always looks in the original text, starting from copied, and never in the text it is building. With origRef "$(a)" and newRef "$(a) $(c)", a search over the updated text would keep finding what it had just inserted and never finish. Searching the source means each original occurrence is handled exactly once. Overlapping matches follow from the same rule: "aaa" with origRef "aa" has one match, at 0, and the last "a" is kept.

An empty origRef needs a decision too. indexOf finds an empty string at position 0, so today such an entry puts newRef in front of the text. In a loop that resumes at copied, an empty match would not move forward and the loop would run forever. I break after the first pass whenever origRef has no length, so an empty origRef gives the present result whatever the flag says.

The remaining odd inputs behave as before. A null subject or body, or a null origRef, still fails with a NullPointerException from the indexOf call, only now inside the helper. A null newRef still comes out as the word null, because StringBuilder.append does with a null String what concatenation does. None of these is a sensible entry, but an added option is no reason to shift them.

The comments need to follow the code. The opening description says the last step swaps one text reference, which stays the default but is no longer the whole story. The remark about avoiding regex moves into the helper, where the substring work now lives, and the worked subject example moves with it and gains the second result. I also give processUpdateSubjectOrBodyReferences a description of the keys an entry takes, since an optional key is of no use to an author who cannot find out that it exists.

A test can call replaceReference directly, because it is static and needs no session. It should pin down the two results for "Hi $(a), $(a)", null when origRef is absent in both modes, a newRef that contains origRef with the flag on, an empty origRef with the flag on, and matches at the very start and very end of the text. It should also include a reference full of regex characters, such as "$(a)" itself, so that nobody later swaps the search for replaceAll on String without noticing.

At the level of the step, two cases are worth having with a stand-in session: a body entry with replaceAll set to "true" should lead to one check-in of the fully converted text, and an entry without a match should lead to an unlock and no check-in. The first matters because the swap happens completely in memory before setBody is called, so the number of occurrences has no effect on how often the template is written.

@@ -4,8 +4,9 @@
  * fields, then check it back in, or unlock it when nothing changes or the check-in fails.
  * processTemplateToUpdate fills in display names and replaces still-default subjects from a
  * per-template attribute map. The two default-value steps rewrite SMTP host and SMTP
- * authentication fields across listed templates, and the last step swaps one text reference inside
- * a subject or body. Progress and errors go only to standard output.
+ * authentication fields across listed templates, and the last step swaps a text reference inside
+ * a subject or body, at its first occurrence or, when the entry asks for it, at every one.
+ * Progress and errors go only to standard output.
  */
 package com.garrefen.session;
 
@@ -74,6 +75,11 @@
     static final String BODY = "body";
     static final String ORIGINAL = "origRef";
     static final String NEW = "newRef";
+    /**
+     * Optional key in the same maps. The value "true", compared ignoring case, swaps every
+     * occurrence of ORIGINAL; any other value, or no value, swaps only the first one.
+     */
+    static final String REPLACE_ALL = "replaceAll";
 
     /**
      * Runs the four upgrade steps in a fixed order. Each step acts only when its own key is in
@@ -319,6 +325,17 @@
             }
         }
 
+    /**
+     * Swaps a text reference in the subject or body of the templates named in the
+     * updateSubjectBody list. Each entry of the list is a map with these keys:
+     *         templateId - id of the template to change
+     *         modify     - subject or body
+     *         origRef    - text to find, taken literally
+     *         newRef     - text to put in its place
+     *         replaceAll - optional, "true" to swap every occurrence of origRef
+     *                      instead of only the first one
+     * A template in which origRef does not occur is left as it is.
+     */
     void processUpdateSubjectOrBodyReferences(ImporterContext ctx, Map args)
         throws GarrefenException
     {
@@ -341,16 +358,14 @@
                         String origRef = tempMap.get(ORIGINAL);
                         String newRef = tempMap.get(NEW);
                         
-                        // use substring here instead of regex to get around special chars in string
+                        // A missing key reads as false, so only the first occurrence is swapped
+                        // unless the entry asks for more.
+                        boolean replaceAll = Boolean.parseBoolean(tempMap.get(REPLACE_ALL));
+                        
                         if (modify.equalsIgnoreCase(SUBJECT)) {
-                            String subject = template.getSubject();
-                            // Only the first occurrence of origRef is replaced. For subject "Hi
-                            // $(a), $(a)" with origRef "$(a)" and newRef "$(b)", start is 3 and
-                            // end is 7, giving "Hi $(b), $(a)". When start is -1, end goes unused.
-                            int start = subject.indexOf(origRef);
-                            int end = start+origRef.length();
-                            if(start != -1) {
-                                subject = subject.substring(0, start) + newRef + subject.substring(end);
+                            // null means that origRef does not occur in the subject
+                            String subject = replaceReference(template.getSubject(), origRef, newRef, replaceAll);
+                            if(subject != null) {
                                 template.setSubject(subject);
                                 session.checkinObject(template);
                             } else {
@@ -359,11 +374,8 @@
                                 session.unlockObject(Type.EMAIL_TEMPLATE, templateId, null);
                             }
                         } else if (modify.equalsIgnoreCase(BODY)) {
-                            String body = template.getBody();
-                            int start = body.indexOf(origRef);
-                            int end = start+origRef.length();
-                            if(start != -1) {
-                                body = body.substring(0, start) + newRef + body.substring(end);
+                            String body = replaceReference(template.getBody(), origRef, newRef, replaceAll);
+                            if(body != null) {
                                 template.setBody(body);
                                 session.checkinObject(template);
                             } else {
@@ -383,4 +395,40 @@
             }
         }
     }
+
+    /**
+     * Swaps origRef for newRef in text and returns the result, or null when origRef does not
+     * occur. With replaceAll false only the first occurrence is swapped.
+     *
+     * For text "Hi $(a), $(a)" with origRef "$(a)" and newRef "$(b)" the result is
+     * "Hi $(b), $(a)" when replaceAll is false and "Hi $(b), $(b)" when it is true.
+     */
+    static String replaceReference(String text, String origRef, String newRef, boolean replaceAll)
+    {
+        // use substring here instead of regex to get around special chars in string
+        int start = text.indexOf(origRef);
+        if (start == -1) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        // Everything in text before this position is already in result.
+        int copied = 0;
+        while (start != -1)
+        {
+            result.append(text.substring(copied, start));
+            result.append(newRef);
+            copied = start + origRef.length();
+
+            // An empty origRef matches without moving forward, so it is applied only once.
+            if (!replaceAll || (origRef.length() == 0)) {
+                break;
+            }
+            // The search goes on in the original text, never in what was just inserted, so a
+            // newRef that contains origRef is safe.
+            start = text.indexOf(origRef, copied);
+        }
+        result.append(text.substring(copied));
+        return result.toString();
+    }
 }
